After the spectrum analyzer is stopped, resuming it has no effect: the bars stay frozen at their last levels until a player is set again. Stopping should bring the bars to rest at zero, and resuming should make them follow the player that was last found. Resuming must do nothing while the analyzer is already running, or if no player was ever found. There must never be two background readers for one analyzer. So if a caller is interrupted while stopping or switching players, it should still wait for the old reader to end, and its interrupt should be kept.

The gap is easy to see: `resume` is a public method with an empty body, while `stop` really does end the background thread. The panel that owns the left and right analyzers calls `stop` and `resume` on both of them, so it already treats the two as a pair. Today only the first half of that pair does anything.

The comment in `stop` says it outright: a new worker is started only by `setPlayer`. So after a stop, the only way back is to look the player up again by id. A caller that stops, resumes and expects moving bars gets a dead display, with no exception or log entry to explain it.

There is a second half to the problem. The running loop sets every bar to 0 on each pass when there is no player or nothing is playing. Once the loop has ended, nobody does that any more, so whatever was last posted stays on screen. A stopped analyzer therefore looks as if it is still showing a sound, frozen in place.

Take a bar whose last posted level is 0.7. Under the present lines `stop` raises the flag, joins the worker and returns, and the bar still reads 0.7. `resume` then changes nothing, so it reads 0.7 indefinitely. Under the new lines `stop` joins the worker and posts a 0 for that bar, and `resume` starts a worker whose first pass posts a fresh level if the player is playing, or 0 if it is not.

The simplest idea is to have `resume` call `setPlayer` again, but that needs an id, and the analyzer keeps the `GPlayer` it found rather than the number. It would also repeat a lookup that can fail for no benefit. The `player` field survives a stop, so I split `setPlayer` instead: the lookup stays there, the shutdown goes into `haltWorker`, and the start goes into `startWorker`, which `resume` can call directly.

Another option is to keep the thread alive and have it wait while paused. I decide against that because `stop` currently promises that the worker has left its loop by the time it returns, and a caller may well depend on that before releasing the player. The thread is also not marked as a daemon, so a parked worker could keep the process alive after a stop. Ending the thread and creating another keeps the promise and is cheap at the rate a user stops and resumes.

The order of posts matters for the zeroing. The worker hands its level changes to the FX thread with `Platform.runLater`, so some may still be queued when `stop` returns from the join. If I set the bars directly at that point, a late level could overwrite the zero. By calling `clearLevels` only after `haltWorker`, and having it use `runLater` as well, the zeros are queued behind everything the old worker posted, and they win. A quick resume is safe for the same reason: the new worker's levels are queued after the zeros.

`clearLevels` is the same work the idle branch does, so that branch now calls it too. It goes through `resetChannel`, which already sets a bar to 0, so there is one definition of what a bar at rest means. The idle pass posts exactly what it did before.

Interruption needs care, because once restarting is an ordinary operation a half-finished shutdown does more harm. In `setPlayer` today, an interrupted join prints the trace and carries on: the flag is cleared, possibly before the old worker has looked at it, and a second worker starts. Both then read into the analyzer's shared `buffer` and post to the same bars, and since `worker` points only at the newer thread, a later `stop` joins just that one.

In `stop`, an interrupted join logs and returns with the old thread perhaps still alive for a moment. A `resume` straight after that would see a live worker and leave it alone, and then the worker would honour the old request and exit, leaving the display dead again. Both cases go away if `haltWorker` returns only when the thread is really finished. It therefore keeps joining through interrupts, logs each one, and sets the caller's interrupt status again at the end. The wait normally lasts no longer than the pass in progress plus one sleep, which is what an uninterrupted caller already waits.

`haltWorker` also reports whether there was a live worker to end. `stop` uses that to clear the bars only when it actually ended something, so calling it on an analyzer that never ran, or calling it twice, still does nothing. `setPlayer` ignores the answer: it replaces the worker at once, and an extra round of zeros there would only make the bars flicker when switching players.

`resume` has two quiet cases. Before any successful lookup `player` is null and there is nothing to follow, so it returns without starting a thread that would only post zeros. If a worker is alive it is left alone, which covers a caller that resumes without stopping first, or one that sets a new player in between. With `haltWorker` waiting to the end, a live worker at that point is a healthy one, so `isAlive` is enough. If a lookup fails while the analyzer is stopped, the earlier player stays in the field and is the one resumed; I say so in the comment next to the lookup.

The flag is cleared in one place, `startWorker`, and both callers reach it only when no old worker remains. Clearing it earlier would let an old worker miss its request, and not clearing it at all would make a resumed worker exit on its first check. Since `player` is assigned before the thread starts, the new worker also sees the right one. The header and field comments describe this cycle, so they have to be brought into line.

A test should pin down the cycle rather than the levels: after stop and resume a worker is alive and reads from the same player; after stop the bars read 0 once the FX queue has drained; resume on a running analyzer keeps the same thread; resume before any player starts nothing; and a stop called from an interrupted thread returns with the worker ended and the interrupt status still set. The player comes from a native library, so such a test probably needs a stand-in player and a started FX toolkit, which still has to be checked.

@@ -4,7 +4,9 @@
  * analyzer with SpectrumPanel as its left (orientation UP) or right side. setPlayer looks up the
  * player, stops and joins any running worker and starts a background thread that about every 16 ms
  * reads 64 spectrum values for one channel, averages them into the bars and posts each level to
- * the FX thread. stop raises a flag under stopLock and waits for the worker to end.
+ * the FX thread. stop raises a flag under stopLock, waits for the worker to end and sets the bars
+ * back to 0. resume starts a worker again for the player that setPlayer found last; it does
+ * nothing while a worker is running or before any player has been found.
  */
 package com.solvato.app.view;
 
@@ -48,8 +50,9 @@
     private FloatBuffer buffer;
     private Thread worker;
     /**
-     * Read and written only while holding stopLock, so a flag set by setPlayer or stop is seen by
-     * the worker on its next iteration.
+     * Read and written only while holding stopLock, so a request raised by haltWorker is seen by
+     * the worker on its next iteration. It stays raised after the worker has ended, until
+     * startWorker clears it for the next one.
      */
     private Boolean stopRequested = false;
     private final Object stopLock = new Object();
@@ -67,29 +70,27 @@
     public void setPlayer(int playerID) {
         try {
             // If the lookup fails the method returns before touching the worker, so a running
-            // worker keeps going with the previous player.
+            // worker keeps going with the previous player, and a stopped analyzer is resumed with
+            // that player as well.
             this.player = system.retrievePlayerByID(playerID);
         } catch (GException e) {
             logger.log(Level.WARNING, "", e);
             return;
         }
 
-        // The old worker is stopped and joined before a new one starts; the join can wait up to
-        // one sleep period for it to notice the flag.
-        if (worker != null && worker.isAlive()) {
-            synchronized (stopLock) {
-                stopRequested = true;
-            }
-
-            try {
-                worker.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Cleared only after the join, otherwise the new worker would see the old request and exit
-        // at once.
+        // The old worker has ended before a new one starts. The bars are not cleared in between,
+        // because the new worker sets them on its first pass.
+        haltWorker();
+        startWorker();
+    }
+
+    /**
+     * Starts a new worker for the current player. Callers make sure that no earlier worker is
+     * alive, since two of them would share the buffer and the bars.
+     */
+    private void startWorker() {
+        // The request that ended the previous worker is still raised; without clearing it the new
+        // worker would exit at once.
         synchronized (stopLock) {
             stopRequested = false;
         }
@@ -135,9 +136,7 @@
                         } else {
                             // With no player or nothing playing, every bar is set back to 0 on
                             // each pass.
-                            for (LevelBar levelChannel : view.levels) {
-                                Platform.runLater(() -> levelChannel.setLevel(0));
-                            }
+                            clearLevels();
                         }
                     } catch (GException e) {
                         // A native error only skips this frame; the loop sleeps and tries again.
@@ -158,16 +157,47 @@
 
     public void stop() {
         // Does nothing when no worker is alive; otherwise the caller blocks until the worker has
-        // left its loop. A new worker is started only by setPlayer.
-        if (worker != null && worker.isAlive()) {
+        // left its loop. A new worker is started by setPlayer or resume.
+        if (haltWorker()) {
+            // Posted after the worker has ended, so the zeros are queued behind its last levels.
+            clearLevels();
+        }
+    }
+
+    /**
+     * Asks a running worker to end and waits until it has. An interrupt does not cut the wait
+     * short, because a worker left behind could run next to its successor; the interrupt status
+     * is set again before returning.
+     *
+     * @return true if there was a running worker to end
+     */
+    private boolean haltWorker() {
+        if (worker == null || !worker.isAlive()) return false;
+
+        synchronized (stopLock) {
+            stopRequested = true;
+        }
+
+        boolean interrupted = false;
+        while (worker.isAlive()) {
             try {
-                synchronized (stopLock) {
-                    stopRequested = true;
-                }
                 worker.join();
             } catch (InterruptedException e) {
                 logger.log(Level.WARNING, "", e);
+                interrupted = true;
             }
+        }
+
+        if (interrupted) Thread.currentThread().interrupt();
+        return true;
+    }
+
+    /**
+     * Posts a level of 0 for every bar to the FX thread.
+     */
+    private void clearLevels() {
+        for (LevelBar levelChannel : view.levels) {
+            Platform.runLater(() -> resetChannel(levelChannel));
         }
     }
 
@@ -263,7 +293,19 @@
         timeline.setCycleCount(Timeline.INDEFINITE);
     }
 
+    /**
+     * Makes the bars follow the player again after stop, without a new lookup. The player is the
+     * one that the last successful setPlayer found.
+     */
     public void resume() {
+        // No player has been found yet, so there is nothing to follow.
+        if (player == null) return;
+
+        // haltWorker returns only once the worker has ended, so a live one here has not been
+        // asked to stop and simply goes on.
+        if (worker != null && worker.isAlive()) return;
+
+        startWorker();
     }
 
     private static void resetChannel(LevelBar levelChannel) {
